When a gift already in the rewards list changes, for example because only its elapsed-time text has moved on, the list learns only that the row differs. It must treat the whole row as stale, and by default it cross-fades it.

For an existing row, the list should also be told which of the elapsed time, image and restaurant changed, so that the row is updated in place. Screens need a safe way to read that information when several updates arrive together, and to tell when a full redraw is needed. Row identity and gift equality must stay as they are.

COMPARATOR currently answers two questions. areItemsTheSame compares giverName and recipientName, and areContentsTheSame delegates to equals. It does not override getChangePayload, so the inherited version applies and returns null. For a row that is the same but has different contents, the list receives a change with no detail attached.

That matters here because the fields have very different lifetimes. The names define the row, and the restaurant and image change only when a different gift takes the row over. secondsSince and timeElapsedString go stale just by waiting. The comment in equals already says that the elapsed-time text alone is enough to make DiffUtil rebind the row, so the most ordinary change gets the most expensive treatment: a full bind and, with the default item animator, a cross-fade between two holders for a few characters of text.

Take an entry from A to B with secondsSince 3540, image 7, restaurant "R" and text "59 min", refreshed to 3600 and "1 h" with the rest equal. Under the present lines areItemsTheSame gives true, areContentsTheSame gives false, and the payload is null. With the new lines the first two answers are the same and getChangePayload returns a set holding only Part.ELAPSED_TIME. If the refreshed entry also names restaurant "S", the set holds ELAPSED_TIME and RESTAURANT.

One tempting alternative is to leave the elapsed time out of equals, so that such a refresh counts as no change. That would silence the flicker but leave old text on screen, and it would change what equality means for everyone else. Another is to put the time into row identity, which turns each refresh into a removal and an insertion and contradicts the documented rule that identity is the two names only. A payload is the mechanism DiffUtil offers for exactly this case, and it touches neither answer.

I use an enum of three parts and pass an EnumSet of them. A single "only the time changed" marker would cover the commonest case, but a binder would then have to guess about the others. The names get no constant: DiffUtil asks for a payload only after areItemsTheSame has said yes, so the names are equal by then. secondsSince and timeElapsedString share one constant because they describe the same thing, and a difference in either one sets it. A binder that shows just the text may occasionally set the same text again, which is harmless.

The risk with a separate list of parts is that it drifts away from equals. If a later field were compared in equals but forgotten in the parts, the payload would be an empty set for a row that did change. So I let equals rest on the same two helpers: isSameRow for the names and an empty result from changedPartsSince for the other four fields. Between them they cover the six fields compared today, with the same operators, so equality gives the same results and hashCode, which hashes those six fields, still agrees with it. The price is a small EnumSet per comparison of entries with the same names, which I accept for a list of gifts.

Reading the payload needs care too. RecyclerView hands a bind a list of payloads, because several changes can queue up for one row before it is laid out. A binder that looks at the first element only would lose the later ones. partsToRebind therefore joins them: a set with ELAPSED_TIME followed by one with IMAGE gives both.

The same list is empty when the holder is fresh or recycled, and then everything must be bound, names included. Returning all three parts in that case would be a trap, since the names are not among them and a recycled row would keep another pair's names. I make an empty result mean "bind the whole row" and say so in the comment. A payload that is not an EnumSet gives the same empty result even if useful sets came before it, because an unknown change cannot safely be narrowed. The helper does assume that any EnumSet it receives holds Part values, which is what COMPARATOR produces.

GiftAdapter hands COMPARATOR to its HeaderPagingAdapter superclass, and the type of that field does not change, so it compiles as before. I expect it does not yet override the bind that takes payloads; that still has to be checked. If so, RecyclerView's default forwards to the ordinary bind and the row is still fully and correctly drawn. The visible difference is that the default animator now reuses the holder when a payload is present, so the row changes in place without a cross-fade. This also holds when a newer gift between the same two people replaces the older one, which fits the existing view that it is a change to that row.

Binding only the named parts is a later step for the adapter, and it can be taken independently. Nothing in the model depends on it.

Tests should pin the payload for each field changed alone, including secondsSince without the text and the text without secondsSince, both giving ELAPSED_TIME. They should check that entries differing in any one of the six fields remain unequal and that identical ones remain equal. For partsToRebind, the cases are an empty list, two sets that must be joined, and a foreign object next to a valid set, which must give an empty result.

@@ -1,7 +1,8 @@
 /*
  * Holds an immutable entry naming a giver, a recipient and a restaurant, with elapsed seconds,
  * ready-made elapsed-time text and a drawable resource. COMPARATOR lets a DiffUtil-backed list
- * tell whether an entry is an existing row and whether that row must be redrawn.
+ * tell whether an entry is an existing row, whether that row must be redrawn and which of its
+ * parts changed.
  */
 package com.talmetec.talmetec.model.reward;
 
@@ -9,9 +10,22 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.DiffUtil;
 
+import java.util.EnumSet;
+import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 public class RewardGift {
+
+    /**
+     * The parts that can change while a row stays the same row. The names are absent because an
+     * entry with other names is another row. ELAPSED_TIME covers both the seconds and the text.
+     */
+    public enum Part {
+        ELAPSED_TIME,
+        IMAGE,
+        RESTAURANT
+    }
 
     /**
      * Identity is the giver and recipient names only. A newer entry between the same two people is
@@ -20,12 +34,21 @@
     public static DiffUtil.ItemCallback<RewardGift> COMPARATOR = new DiffUtil.ItemCallback<RewardGift>() {
         @Override
         public boolean areItemsTheSame(@NonNull final RewardGift oldItem, @NonNull final RewardGift newItem) {
-            return Objects.equals(oldItem.giverName, newItem.giverName) && Objects.equals(oldItem.recipientName, newItem.recipientName);
+            return oldItem.isSameRow(newItem);
         }
 
         @Override
         public boolean areContentsTheSame(@NonNull final RewardGift oldItem, @NonNull final RewardGift newItem) {
             return oldItem.equals(newItem);
+        }
+
+        /**
+         * Returns an EnumSet of the changed parts; read it with partsToRebind. DiffUtil asks only
+         * about a row whose contents differ, so the set is never empty there.
+         */
+        @Override
+        public Object getChangePayload(@NonNull final RewardGift oldItem, @NonNull final RewardGift newItem) {
+            return newItem.changedPartsSince(oldItem);
         }
     };
 
@@ -58,16 +81,31 @@
         this.timeElapsedString = timeElapsedString;
     }
 
+    /**
+     * Joins the payloads of one bind, as several changes to a row can arrive together. An empty
+     * result means that the whole row, names included, must be bound; that is the case without
+     * payloads and with any payload that is not a set from COMPARATOR.
+     */
+    @NonNull
+    public static Set<Part> partsToRebind(@NonNull final List<?> payloads) {
+        final Set<Part> parts = EnumSet.noneOf(Part.class);
+        for (final Object payload : payloads) {
+            if (!(payload instanceof EnumSet)) return EnumSet.noneOf(Part.class);
+            for (final Object part : (EnumSet<?>) payload) {
+                parts.add((Part) part);
+            }
+        }
+        return parts;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
         RewardGift that = (RewardGift) o;
-        // All six fields are compared, so a change in any one, even the elapsed-time text alone,
-        // makes DiffUtil rebind the row.
-        return secondsSince == that.secondsSince && imageName == that.imageName && Objects.equals(giverName, that.giverName) && Objects
-                .equals(recipientName, that.recipientName) && Objects.equals(restaurantName, that.restaurantName) && Objects
-                .equals(timeElapsedString, that.timeElapsedString);
+        // Together the two checks compare all six fields, so a change in any one, even the
+        // elapsed-time text alone, makes DiffUtil rebind the row.
+        return isSameRow(that) && changedPartsSince(that).isEmpty();
     }
 
     public String getGiverName() {
@@ -99,4 +137,21 @@
     public int hashCode() {
         return Objects.hash(giverName, recipientName, secondsSince, imageName, restaurantName, timeElapsedString);
     }
+
+    private boolean isSameRow(final RewardGift other) {
+        return Objects.equals(giverName, other.giverName) && Objects.equals(recipientName, other.recipientName);
+    }
+
+    /**
+     * Compares every field except the names. equals relies on this, so a new field belongs here.
+     */
+    private Set<Part> changedPartsSince(final RewardGift previous) {
+        final Set<Part> parts = EnumSet.noneOf(Part.class);
+        if (secondsSince != previous.secondsSince || !Objects.equals(timeElapsedString, previous.timeElapsedString)) {
+            parts.add(Part.ELAPSED_TIME);
+        }
+        if (imageName != previous.imageName) parts.add(Part.IMAGE);
+        if (!Objects.equals(restaurantName, previous.restaurantName)) parts.add(Part.RESTAURANT);
+        return parts;
+    }
 }
